The name built for a nuclide vector lists every nuclide of the composition. A composition with many minor isotopes therefore gets a very long stored name, in which the main contributors are hard to spot. Let a caller choose how many leading nuclides are named individually. The remaining ones should be summarised in one last entry that gives their count and combined percent, so the name still accounts for the whole composition. A single leftover nuclide should keep its own name. A limit below one should be reported as an error. Callers that choose no limit must get the same names as today.

Today `interceptNucluidVector` turns every component into a `Vector`, sorts the list by percent from highest to lowest and joins all of it with `toSimpleString`. The result goes straight into `objectDao.updateName` and into the returned copy. Nothing between the sort and the join bounds the number of entries, so the length of the name grows with the composition. The caller has no say in it, because the only parameter is `obj`.

The natural spot for a limit is right after the sort, because the first entries are then the largest contributors. I add a `maxNuclides` parameter and a private helper, `foldRest`, which runs between `sortedByDescending` and `toSimpleString`. The stored name and the returned name stay equal, since both still come from the same string. Cutting the finished string to a length would be simpler, but it could split an entry in the middle and would silently lose part of the percentage. Dropping the small entries has the second problem too, so I sum them instead.

The summary entry is an ordinary `Vector` whose name is a plus sign and the number of folded nuclides, so it is rendered like the others. A word such as "other" would tie a stored name to one language, and a count says more. The entry is appended after the sort and must stay last, even when its sum is larger than the percent of a named nuclide. Otherwise it could appear to be a leading contributor.

Take a composition of A 60, B 25, C 10, D 3.5 and E 1.5 percent. The present lines give "A (60,0%); B (25,0%); C (10,0%); D (3,5%); E (1,5%); ". With `maxNuclides` set to 2, the new lines give "A (60,0%); B (25,0%); +3 (15,0%); ". With 4, only E is left over. Replacing E with "+1" would save next to nothing and hide its name, so `foldRest` returns the list unchanged and the name is the same as today. The limit therefore allows at most one entry beyond `maxNuclides`, whether that entry is a summary or the single leftover nuclide.

The sum needs some care because `percent` is a `Float` and ends up as text in the name. Adding floats directly can accumulate rounding errors that show up as stray digits. I add the decimal text of each value as a `BigDecimal` and convert to `Float` once at the end, so rounding happens only once. This conversion would throw for NaN or infinity. Stored percentages are probably always finite, and without folding the conversion never runs.

The default for `maxNuclides` is `Int.MAX_VALUE`, for which `drop` returns an empty list and `foldRest` returns its input. `DischargerInterceptor` passes only the object, so it still compiles and gets the full list. An empty composition still gives an empty name with any valid limit. Zero or a negative number makes no sense here, so `require` rejects it. I put that check inside `Single.defer`, so the failure reaches the subscriber as an error before any database access, rather than being thrown at the call.

Tests should pin down the five-nuclide example without a limit, with 2 and with 4, and compare the returned name with the one passed to `updateName`. They should also cover a summary whose sum exceeds the last named nuclide, an empty composition, and a limit of 0 that ends in `IllegalArgumentException` with no call to the DAO. One limitation remains: when two nuclides have equal percentages right at the cut, which of them is named depends on the order in which `flatMap` delivers them. That order already decides how ties are listed today, so I leave it alone.

@@ -2,7 +2,8 @@
  * Derives an object's name from its nuclide composition and saves it. The method reads the
  * object's composition collection and loads each referenced component object. Each component
  * becomes a nuclide name and percent, and the list is sorted by percent from highest to lowest and
- * joined into one string. That string is written to the database as the object's name and returned
+ * joined into one string. A caller may limit how many nuclides are named, and the rest are then
+ * summed up in one last entry. That string is written to the database as the object's name and returned
  * on a copy of the object.
  */
 package com.torvinix.data.service.synchronization.intercepters
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class NucluidVectorInterceptor @Inject constructor(
@@ -32,8 +35,20 @@
         override fun toString() = "$name (${percent.toString().replace('.', ',')}%); "
     }
 
-    // Builds the object name from its nuclide composition, sorted by contribution, and stores it
-    fun interceptNucluidVector(obj: ObjectInfo): Single<ObjectInfo> = Single.defer {
+    /**
+     * Builds the object name from its nuclide composition, sorted by contribution, and stores it.
+     *
+     * At most [maxNuclides] leading nuclides are named one by one, and the others are folded into
+     * a last entry with their count and total percent. A single leftover nuclide keeps its own
+     * entry. By default all nuclides are named. A limit below 1 ends in an
+     * IllegalArgumentException delivered through the returned Single.
+     */
+    fun interceptNucluidVector(
+        obj: ObjectInfo,
+        maxNuclides: Int = Int.MAX_VALUE
+    ): Single<ObjectInfo> = Single.defer {
+        require(maxNuclides > 0) { "maxNuclides must be positive, but was $maxNuclides" }
+
         // Runs inside defer, so the database is read only on subscription. A missing composition
         // attribute gives an empty list, which gives an empty name. flatMap may reorder
         // components, but the later sort by percent fixes the order.
@@ -44,7 +59,7 @@
             .flatMap { objectDao.getObjectWithAttributesById(it.refId).toObservable() }
             .toList()
             .map { it.map { it.toVector() } }
-            .map { it.sortedByDescending { it.percent }.toSimpleString() }
+            .map { it.sortedByDescending { it.percent }.foldRest(maxNuclides).toSimpleString() }
             .doOnSuccess { objectDao.updateName(obj.id, it) }
             .map { obj.copy(name = it) }
     }
@@ -55,6 +70,18 @@
     )
 
     /**
+     * Example: with a limit of 2, entries of 60, 25, 10 and 5 percent become the first two and
+     * "+2 (15,0%); ". The percents are added as decimals, so the sum shows no float noise.
+     */
+    private fun List<Vector>.foldRest(maxNuclides: Int): List<Vector> {
+        val rest = drop(maxNuclides)
+        if (rest.size <= 1) return this
+
+        val restPercent = rest.fold(BigDecimal.ZERO) { acc, x -> acc + BigDecimal(x.percent.toString()) }
+        return take(maxNuclides) + Vector(name = "+${rest.size}", percent = restPercent.toFloat())
+    }
+
+    /**
      * Joins each element's toString with nothing in between, so the result keeps the last entry's
      * trailing "; ".
      */
